When an event image fails to load, tapping the view still opens the full-screen viewer for the same URL that has just failed. The user has no way to ask for the image again, and the screen has to assign the URL a second time to get another attempt.

Let a screen choose that a tap after a failed load tries the image again, with the same progress bar and the same result reporting as the first attempt. Once the image loads, a tap should open the viewer as usual. Screens that do not ask for this must behave as they do today.

The click listener has one outcome: it builds a StfalconImageViewer for the current flexibleImageUrl. It never asks whether that URL produced an image. The view does learn the result, because onLoadFailed sets imageLoaded to false, but that value goes only to observers and plays no part in the tap. After a failure, the tap therefore opens a viewer for a URL that has just failed, and the only route to another attempt is for the host to assign flexibleImageUrl again.

I make the retry a public property, retryOnTap, which is false by default. The generated binding for the event and promo screen already holds this view as civEventLogo, and that screen has not asked for a different tap. Changing the behaviour for everyone would take the viewer away after a failure without the host's consent. A property set from code also matches how flexibleImageUrl and progressBar are configured, and it needs no new styleable resource.

The listener needs to know that the current image has failed. Reading imageLoaded.value is the obvious shortcut, but it is wrong in two ways. The LiveData keeps its last value while a new load is running, so after a failure followed by a new URL it would still say false. It is also a public MutableLiveData, so any other class can write to it. I keep a private loadFailed flag instead and leave imageLoaded as the channel for observers.

The flag is cleared at the start of loadImage, before loadUrl is called, so a callback that arrives synchronously still has the last word. The setter's empty branch never reaches loadImage, so it has to clear the flag itself. Otherwise a failure would outlive the URL it belongs to. While a retry is running the flag is false, so a second impatient tap opens the viewer and does not start a third load.

A callback can also belong to an older URL. The image loader probably cancels the previous request when a new one targets the same view, but I have not checked that in loadUrl, so I do not want to depend on it. loadImage captures the URL it requests, and onLoadFinished changes loadFailed only if that URL is still the current one. The value published to imageLoaded is not filtered, because observers receive every result today and that should not change here.

Take a host that sets retryOnTap to true and assigns "https://example.com/a.png", and suppose the load fails. Under the present lines imageLoaded becomes false and a tap builds the viewer for that same address. Under the new lines imageLoaded still becomes false, loadFailed becomes true, and the tap calls loadImage and returns before the viewer is built. If the second attempt succeeds, imageLoaded becomes true, loadFailed is false, and the next tap opens the viewer. With retryOnTap left at false, the first tap opens the viewer exactly as before.

Now suppose a.png is still loading when the host assigns b.png, and the failure of a.png arrives late. The requested URL no longer equals flexibleImageUrl, so loadFailed stays false and a tap opens the viewer for b.png. Observers still see the false from a.png, as they do now. In onLoadFinished I update the flag before publishing, because an observer may react to false by assigning another URL straight away. That assignment then resets the flag last, and nothing overwrites it afterwards.

The retry goes through loadImage, so it passes the same progressBar and reports through the same callbacks as the first attempt. An observer may therefore see false more than once for one URL, as it already can when a host assigns the same URL again. Unlike progressBar, which must be assigned before the URL, retryOnTap is read at tap time, so the order in which a host or a binding sets the two does not matter. The header comment describes the tap as always opening the viewer, so it needs a sentence about the new case.

A test should pin down the tap after a failure with the option off and on, and the tap after a successful retry. It should also cover a failure followed by an empty URL, where no retry may remain pending, and a late failure from a replaced URL, which must not turn the next tap into a retry. The callbacks have to run on the main thread, since imageLoaded is written with setValue, so loadFailed needs no synchronisation.

@@ -2,7 +2,8 @@
  * Displays an image from a URL, hides itself when the URL is empty, and opens a full-screen viewer
  * on tap. Setting flexibleImageUrl drives the flow: an empty value sets GONE, while a non-empty
  * one makes the view visible and calls loadUrl. The load's callbacks publish true or false to
- * imageLoaded.
+ * imageLoaded. With retryOnTap set, a tap after a failed load repeats the load instead of opening
+ * the viewer.
  */
 package com.obrivex.app.aaa.widgets.image
 
@@ -25,6 +26,7 @@
             // Every non-empty assignment starts a new load, even when the URL is unchanged.
             field = value
             if (field.isEmpty()) {
+                loadFailed = false
                 visibility = GONE
             } else {
                 visibility = View.VISIBLE
@@ -42,10 +44,28 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * When true, a tap after a failed load starts the load again instead of opening the viewer.
+     * Read at tap time, so it may be assigned before or after flexibleImageUrl.
+     */
+    var retryOnTap: Boolean = false
+
+    /**
+     * True from the failure of the current image until the next load starts or the URL is cleared.
+     * imageLoaded cannot replace it, because it keeps its last value while a new load is running
+     * and other classes can write to it.
+     */
+    private var loadFailed = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         setOnClickListener {
+            if (retryOnTap && loadFailed) {
+                loadImage()
+                return@setOnClickListener
+            }
+
             // The URL is read at tap time, so the viewer shows the current image. The viewer loads
             // it without resizing, with the club thumbnail as placeholder.
             StfalconImageViewer.Builder<FullscreenImage>(
@@ -65,17 +85,30 @@
     }
 
     private fun loadImage() {
-        if (flexibleImageUrl.isNotEmpty()) {
+        val requestedUrl = flexibleImageUrl
+        loadFailed = false
+        if (requestedUrl.isNotEmpty()) {
             loadUrl(
-                imageUrl = flexibleImageUrl,
+                imageUrl = requestedUrl,
                 progressBar = progressBar,
                 onLoadSuccess = {
-                    imageLoaded.value = true
+                    onLoadFinished(requestedUrl, loaded = true)
                 },
                 onLoadFailed = {
-                    imageLoaded.value = false
+                    onLoadFinished(requestedUrl, loaded = false)
                 },
             )
         }
     }
+
+    /**
+     * Publishes every result, but a late result for a replaced URL does not affect the tap.
+     */
+    private fun onLoadFinished(requestedUrl: String, loaded: Boolean) {
+        // Updated before publishing, because an observer may assign a new URL right away.
+        if (requestedUrl == flexibleImageUrl) {
+            loadFailed = !loaded
+        }
+        imageLoaded.value = loaded
+    }
 }
